Scrolling back through a chat can go wrong in two ways. If older rows are deleted while the chat is open, the next page can repeat messages already shown. And when a stretch of history holds nothing that can be displayed, a page comes back short or empty although older messages remain. Each page should hold ten displayable messages, newest first, until history runs out, with no repeats, and one message that fails to convert should not cost its neighbours. With nothing displayable left, the result is null. Messages arriving after the chat opens stay out, and a failed read can still be retried.

The present loader keeps one number as its paging state, remainingCount. The constructor fills it with a COUNT(*) over the rows of this chat, and loadMessages subtracts ten and uses what is left as an offset into the rows ordered by id. That works only while the table below the current page stays exactly as it was when the count was taken. Nothing in these lines checks that, and an offset has no way to notice.

A concrete case shows the damage. Say the chat has 23 rows with ids 1 to 23. The first call lowers the count to 13 and reads rows 14 to 23. If rows 1 to 10 are then deleted, the second call lowers the count to 3 and reads ten rows after skipping three. The surviving rows start at 11, so it skips 11 to 13 and returns 14 to 23 again. The user sees the whole first page twice, and 11 to 13 arrive only on the third call, out of place.

The second weakness is that a page is ten rows and not ten messages. The rows go through toTMessages, which only converts text and image types, so anything else in those ten rows simply vanishes from the result. If rows 14 to 23 are all of some other type, the first call returns an empty list while thirteen older rows wait. An empty list is also what a failed query gives, so whoever asks cannot tell the two apart.

Both problems have the same root: the position is expressed as a number of rows, when what matters is which row was reached. So I replace the count with an id. The new field beforeId means that only rows with a smaller id are still to be read. Deleting rows cannot shift that boundary, and the loader can stop after any row, which is what filling a page with a varying number of rows needs.

I did consider leaving the offset in place and putting the displayable types into the SQL condition. It would fill pages, but it would do nothing for deletions, and it would state the conversion rules twice, once in SQL and once in Java. The two could drift apart, for instance over what counts as empty text. Reading on until ten messages have actually come out of the conversion keeps that rule in one place.

The constructor still has a job. Starting from an unlimited id would be simpler, but then a message stored between opening the chat and the first page would turn up in history, and the live side of the chat probably shows it already. So the constructor looks up the highest matching id once and sets beforeId to one above it. With ids up to 23 that gives 24, and a row inserted later with id 24 fails the id<24 test. An empty chat or a failed lookup leaves the bound at 0, and the first call returns null as it does now.

With the bound in place, loadMessages becomes a loop. It reads up to ten rows below beforeId with the highest id first, converts them one after another, lowers beforeId to each row's id as it goes, and stops as soon as the page has ten messages. If a query returns no rows at all, the bound becomes 0 and the loop ends. Every non-empty batch lowers the bound strictly, because the query only admits smaller ids, so the loop always finishes.

Running the deletion example again: the first call starts from 24, returns 23 down to 14 and leaves beforeId at 14. Rows 1 to 10 disappear. The second call asks for ids below 14, gets 13, 12 and 11, asks once more below 11, finds nothing and returns those three. The third call returns null. Nothing repeats, and the order holds across pages.

In the other example, where ids 14 to 23 convert to nothing and 1 to 13 are text, the first batch adds no messages but brings the bound to 14. The second batch yields 13 down to 4, so the first call returns a full page. The next call gives 3, 2 and 1, and the one after that null. For an undisturbed chat of 23 convertible rows the pages are ten, ten, three and then null, the same as the present arithmetic gives.

The end of history needs care. If everything left is undisplayable, the loop reaches the end with an empty page, and I return null there, since null already means that all is loaded. That leaves an empty list with a single meaning, a failure. ChatFragmentPresenter takes the result of loadMessages into a list variable, and it must already cope with null for a chat without history, so meeting null sooner should probably be harmless; its handling is still worth a check.

Failure handling gets simpler. Today the count is lowered before the query and restored in the catch block. With the new bound there is nothing to restore, because it moves only past rows that have been handled. If the second query of a call throws, the messages from the first are returned and the next call resumes below them. It also fixes a small oddity: today an exception from close, after the list is filled, returns the page and also rewinds the count, so the same page comes again.

I pass rows to toTMessages one at a time through Collections.singletonList. The method takes a list, and an exception inside it ends the conversion of that list, so handing over a whole batch would let one bad row take the rest of the batch with it while the bound moves past them all. Alone, a bad row loses only itself. It also lets the loop stop exactly at the tenth message. The import stays, though the call to reverse goes, because rows now arrive newest first.

That order reaches parseCursor, which is public, so I leave its code alone and correct its comments. Its same-day flag compares each row with the previous one in cursor order, which now means the next newer row. The flag probably goes no further than the intermediate Message objects, but that is worth confirming. I keep orderClause under its name with a fixed value, and share the chat condition in a constant so that the lookup and the pages cannot disagree. The cursor is now closed in a finally block, since one call may open several.

Tests should pin the plain chat of 23 text rows, ten undisplayable rows at the top, and a chat with no displayable row at all, which must give null at once. Another should delete older rows between two calls and assert that no oid appears twice. One should insert a row after construction and see it left out, and one should make the second query fail and check that the following call continues with the next older message. A history of exactly twenty rows is a useful boundary, because the third call then finds nothing and must return null, not an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pages through older chat messages between the current account and one friend, stored in the
- * local IMMessage table. The constructor counts the matching rows once. Each loadMessages call
- * lowers that count by up to ten and reads the rows just below it in id order. It then turns them
- * into Message objects, converts those to text or image TMessages, and reverses them. The count is
- * the only paging state, so rows added after construction are never returned.
+ * local IMMessage table. The constructor looks up the newest matching row once. Each loadMessages
+ * call reads downwards by id from there, turns the rows into Message objects, converts those to
+ * text or image TMessages, and goes on until it has ten of them or no older row is left. The id it
+ * has reached is the only paging state, so rows stored later under a higher id are never returned.
  */
 package com.telbenia.app.im.util;
 
@@ -30,81 +30,97 @@
 
 public class OldMessageLoader {
     public static final String TAG = "d";
+    /** The most messages one loadMessages call returns, and the most rows one query reads. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Matches rows sent by the friend, or sent by the account to the friend, stored under this
+     * account. The arguments fill the placeholders in order: friend, account, friend, account.
+     */
+    private static final String CHAT_CONDITION = " where (formId=? OR (formId=? AND toId=?)) AND accountId=?";
     private long accountId;
     FriendBean friend;
     private long friendId;
     /**
-     * The number of matching rows not yet returned. Each page is read from just below the previous
-     * one.
+     * Only rows with an id below this one are still to be read. It drops to each row's id as that
+     * row is handled, and 0 means that nothing is left.
      */
-    private long remainingCount;
-    String orderClause = "";
+    private long beforeId;
+    // Newest first, so that every query continues downwards from beforeId.
+    String orderClause = " order by id desc limit " + PAGE_SIZE;
 
     public OldMessageLoader(FriendBean friend) {
         this.accountId = 0L;
         this.accountId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
         this.friend = friend;
         this.friendId = this.friend.getId();
-        this.remainingCount = 0L;
+        this.beforeId = 0L;
         SqlDatabase sqlDatabase = DKerry.sql();
-        // Matches rows sent by the friend, or sent by the account to the friend, stored under this
-        // account. loadMessages uses the same condition, so the count and the pages agree.
-        String selectSqlTri = "select COUNT(*) from IMMessage  where (formId=? OR (formId=? AND toId=?)) AND accountId=?";
+        String selectSqlTri = "select id from IMMessage" + CHAT_CONDITION + " order by id desc limit 1";
         try {
-            // If counting fails, the count stays 0 and loadMessages returns null on its first
+            // If this lookup fails, the bound stays 0 and loadMessages returns null on its first
             // call.
-            this.remainingCount = sqlDatabase.getCount(selectSqlTri, "" + this.friendId, "" + this.accountId, "" + this.friendId, "" + this.accountId);
+            Cursor cursor = sqlDatabase.query(selectSqlTri, "" + this.friendId, "" + this.accountId, "" + this.friendId, "" + this.accountId);
+            if (cursor.moveToFirst()) {
+                this.beforeId = cursor.getLong(0) + 1;
+            }
+            cursor.close();
             sqlDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, " sqlDatabase.getCount has Exception +" + e.getMessage());
-        }
-        Logger.log("++++++++++++++chatcount:" + this.remainingCount);
-        Logger.debug(TAG, "++++++++++++++OldMessageUtils chatCount :" + this.remainingCount + " friendBeanId=" + this.friend.getId() + " accountId=" + this.accountId);
-    }
-
-    // Loads the next page of up to 10 older messages, newest first; null once all are loaded
+            Logger.error(TAG, " sqlDatabase.query has Exception +" + e.getMessage());
+        }
+        Logger.log("++++++++++++++chat beforeId:" + this.beforeId);
+        Logger.debug(TAG, "++++++++++++++OldMessageUtils beforeId :" + this.beforeId + " friendBeanId=" + this.friend.getId() + " accountId=" + this.accountId);
+    }
+
+    // Loads the next page of up to 10 older messages, newest first; null once all are loaded. Rows
+    // that give no message are passed over, so an empty list is returned only after a failure.
     public List<TMessage> loadMessages() {
         List<TMessage> mCurList = new ArrayList<>();
-        if (this.remainingCount == 0) {
+        if (this.beforeId <= 0) {
             return null;
-        }
-        // Saved so that a failed query can restore the count and retry the same page.
-        long previousCount = this.remainingCount;
-        // For example, with 23 rows the first call sets the count to 13 and reads rows 14 to 23.
-        // The second sets it to 3 and reads rows 4 to 13. The third reads rows 1 to 3 and sets it
-        // to 0.
-        if (this.remainingCount > 10) {
-            this.remainingCount -= 10;
-            this.orderClause = " order by id limit 10 offset " + this.remainingCount;
-        } else {
-            this.orderClause = "order by id limit " + this.remainingCount;
-            this.remainingCount = 0L;
         }
         try {
             SqlDatabase sqlDatabase = DKerry.sql();
-            String selectSqlTri = "select id,formId,toId,content,sendTime,type,addon,pictureUrl,videoUrl,voiceUrl,isSuccess from IMMessage  where (formId=? OR (formId=? AND toId=?)) AND accountId=? " + this.orderClause;
-            // The arguments fill the placeholders in order: friend, account, friend, account.
-            Cursor cursor = DKerry.sql().query(selectSqlTri, "" + this.friendId, "" + this.accountId, "" + this.friendId, "" + this.accountId);
-            List<Message> list = parseCursor(cursor);
-            mCurList.addAll(toTMessages(list));
-            // Rows arrive in ascending id order, so reversing them puts the highest id first.
-            Collections.reverse(mCurList);
-            cursor.close();
+            while (mCurList.size() < PAGE_SIZE && this.beforeId > 0) {
+                List<Message> rows = readRows(sqlDatabase);
+                if (rows.isEmpty()) {
+                    this.beforeId = 0L;
+                }
+                for (Message row : rows) {
+                    // Converted one by one, so a row that fails does not take others with it.
+                    mCurList.addAll(toTMessages(Collections.singletonList(row)));
+                    this.beforeId = row.getGuid();
+                    if (mCurList.size() == PAGE_SIZE) {
+                        // The rest of this batch is read again by the next call.
+                        break;
+                    }
+                }
+            }
             sqlDatabase.close();
-            return mCurList;
+            return mCurList.isEmpty() ? null : mCurList;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, " OldMessageUtils getData() has Exception +" + e.getMessage());
-            // Restores the count so the next call retries this page. The list returned may be
-            // empty.
-            this.remainingCount = previousCount;
+            // beforeId has only moved past the rows already handled, so the next call goes on from
+            // the failed read. The list returned may be empty.
             return mCurList;
         }
     }
 
+    // Reads the next rows below beforeId, highest id first; empty when there are none
+    private List<Message> readRows(SqlDatabase sqlDatabase) throws Exception {
+        String selectSqlTri = "select id,formId,toId,content,sendTime,type,addon,pictureUrl,videoUrl,voiceUrl,isSuccess from IMMessage" + CHAT_CONDITION + " AND id<?" + this.orderClause;
+        Cursor cursor = sqlDatabase.query(selectSqlTri, "" + this.friendId, "" + this.accountId, "" + this.friendId, "" + this.accountId, "" + this.beforeId);
+        try {
+            return parseCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * The column indexes follow the select list in loadMessages: 0 id, 1 formId, 2 toId, 3
+     * The column indexes follow the select list in readRows: 0 id, 1 formId, 2 toId, 3
      * content, 4 sendTime, 5 type, 6 addon, 7 pictureUrl, 8 videoUrl, 10 isSuccess. The cursor
      * must come from that query.
      */
@@ -145,8 +161,8 @@
             }
             message.setTimestamp(cursor.getLong(4));
             message.setSameDay(false);
-            // Compares with the previous row in cursor order, before loadMessages reverses the
-            // list. The first row is never marked as the same day.
+            // Compares with the previous row in cursor order, which is the next newer one for rows
+            // from readRows. The first row is never marked as the same day.
             if (i > 0 && DateUtils.isSameDayMillis(messageList.get(i - 1).getTimestamp(), message.getTimestamp())) {
                 message.setSameDay(true);
             }
@@ -156,7 +172,8 @@
         return messageList;
     }
 
-    // Only text (type 1) and image (type 2) messages are converted
+    // Only text (type 1) and image (type 2) messages are converted; other types and empty texts
+    // give no result. An exception ends the conversion and keeps what came before it.
     private List<TMessage> toTMessages(List<Message> messages) {
         List<TMessage> result = new ArrayList<>();
         if (messages != null && !messages.isEmpty()) {
